On the refund screen, tapping the item field while the refundable items are not loaded shows "没有可退款的项目". This appears while the request is still running and also after it has failed, when nobody knows yet whether there are items. After a failure the user can only leave the screen and come back.

Show that message only when the items have loaded and there are none. A tap during loading should open the picker once the items arrive. A tap after a failed load should request the items again and then open the picker. If that request fails, show its error and allow another try.

The click handler on `tvName` looks only at `list.size == 0`. `list` starts as an empty `ArrayList` and is filled in the `onSuccess` branch of the `getData` observer, so an empty list stands for three situations: the request is running, the request failed, or it succeeded with nothing in it. The handler answers all three with "没有可退款的项目", which is true only in the last one. The comment above the check already admits that the branch is also reached before loading finishes or after it fails.

The failed case hurts most. `onError` dismisses the loading indicator and shows `msg`, and nothing there prepares another attempt. Each later tap on `tvName` finds the same empty `list` and claims that there is nothing to refund. The user needs a selected item to submit, so a short network problem blocks the whole form until the screen is reopened.

I need to record what the list cannot express. `itemsLoaded` becomes true on success, even when the result is empty, and `loadFailed` becomes true on error. A third flag, `openPickerAfterLoad`, remembers that the user has already asked for the picker. I considered reloading on every tap with an empty list, which needs no flags. However, that would start a second request while the first is running, and it would ask again each time for an account that really has no items. Reloading directly from `onError` is no better, because it could loop for as long as the network is down. A tap is the natural moment to retry.

The picker now has two entry points, the tap and the arrival of the items, so I move it into a private `showPicker`. The empty check moves with it. This matters when a remembered tap is followed by a successful but empty result: the user still gets the message, at the moment when it is true. Calling `performClick` on `tvName` from the observer would avoid the function, but `clickWithTrigger` probably ignores clicks that follow each other too closely, and a fast response could then be swallowed.

Take a first request that fails, followed by a tap. Today `list.size` is 0, the toast says "没有可退款的项目", and no request starts. With the change, `itemsLoaded` is false and `loadFailed` is true, so the tap sets `openPickerAfterLoad`, clears `loadFailed` and calls `vm.getData()`. If two items come back, `list` holds two entries, `itemsLoaded` is true and the picker opens without another tap. If the reply is empty, the same path ends in the toast.

Clearing `loadFailed` before calling `vm.getData()` keeps a second tap during the reload from starting another request, since that tap only sets `openPickerAfterLoad` again. On error I reset `openPickerAfterLoad`, so a failed attempt leaves no pending picker behind, and `loadFailed` is true again for the next try. In `onSuccess` the flag is cleared before `showPicker` runs, so a repeated delivery of the data does not open the picker a second time. The picker opens after `dismissLoading()` and after `list` is filled, so it is built from the complete items.

A tap during the first load no longer gets an immediate toast. I accept that, because the observer probably keeps the loading indicator visible at that time, and the picker or the error message follows. `BondTdActivity` starts this screen with a plain `startActivity<BackBondActivity>()`, and nothing about launching it changes. I still have to check that the view model's `getData()` can be called again after an error and reports to the same observer, which is probably so.

A test should pin down four cases with a fake view model. A tap after an error triggers exactly one new request, and its success opens the picker. A tap during loading starts no request and opens the picker on arrival. A successful empty result gives the toast and no request on later taps. A second error after a retry shows its own message, opens no picker and still permits another retry.

@@ -4,6 +4,8 @@
  * they arrive. Tapping tvName opens a BjDialog picker over list, which stores the chosen id in ids
  * and shows its name and price. Tapping tvCommit checks the reason and the selection, then sends
  * both through getData2. When that succeeds, the success screen opens and this one closes.
+ * A tap on tvName before the items are there opens the picker once they arrive; after a failed
+ * load it also requests them again.
  */
 package com.dorromex.jialubao.ui.page.login
 
@@ -24,6 +26,16 @@
      * Stays empty until the getData request succeeds; the picker is built from this same instance.
      */
     var list = ArrayList<ReturnBean>()
+
+    /** True once a getData request has succeeded, even if it brought no items. */
+    private var itemsLoaded = false
+
+    /** True after a failed getData request, until a tap on tvName starts the next one. */
+    private var loadFailed = false
+
+    /** Remembers a tap on tvName that came before the items, so the picker opens on arrival. */
+    private var openPickerAfterLoad = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
             finish()
@@ -59,20 +71,29 @@
             )
         }
         binding.tvName.clickWithTrigger {
-            // Also reached before loading finishes or after it fails, since list is still empty
-            // then.
-            if (list.size == 0) {
-                ToastUtil.showTextToast("没有可退款的项目")
+            if (itemsLoaded) {
+                showPicker()
                 return@clickWithTrigger
             }
-            XPopup.Builder(this).asCustom(BjDialog(this, list) {
-                binding.tvName.text = it.cate_name
-                ids = it.id
-                binding.tvPrice.text = "￥" + it.money
+            // An empty list means nothing yet, so wait for the items, or ask again after a failure.
+            openPickerAfterLoad = true
+            if (loadFailed) {
+                loadFailed = false
+                vm.getData()
+            }
+        }
+    }
 
-            }).show()
-
+    private fun showPicker() {
+        if (list.size == 0) {
+            ToastUtil.showTextToast("没有可退款的项目")
+            return
         }
+        XPopup.Builder(this).asCustom(BjDialog(this, list) {
+            binding.tvName.text = it.cate_name
+            ids = it.id
+            binding.tvPrice.text = "￥" + it.money
+        }).show()
     }
 
     override fun startObserve() {
@@ -103,8 +124,15 @@
                 // delivered again.
                 list.clear()
                 list.addAll(it!!)
+                itemsLoaded = true
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false
+                    showPicker()
+                }
             }
             onError { _, msg ->
+                loadFailed = true
+                openPickerAfterLoad = false
                 dismissLoading()
                 ToastUtil.showTextToast(msg)
 
